When the payment notice arrives, the QR code screen shows the success message and closes one second later. In that second nothing stops the code logic from carrying on as if the payment were still open. The expiry timer can still fire and ask for a new code. A refresh that is already running can replace the success message with "二维码已刷新，请扫描支付", or show a refresh-failed toast. An expiry notice stays visible next to the success text. A network change can reopen the socket. Once payment is confirmed, the screen should only show success and close.

The activity has a `mIsPaySuccess` field, but nothing reads or writes it. The notify branch of `CallHandler.onTextMessage` handles a confirmed payment. It hides `tvPrompt`, shows `tvSuccess` with the server's message and posts a runnable that calls `setResult(Activity.RESULT_OK)` and `finish()` after 1000 ms. Everything else keeps running during that second and until the activity is actually destroyed. That includes the pending `timeoutTask`, any refresh the presenter is working on, and the network receiver.

The first gap is the timer. The notify branch never calls `mHandler.removeCallbacks(timeoutTask)`. If the code's lifetime runs out inside that one-second window, `TimeoutTask.run` calls `showExpireMessage`. That makes `tvFail` visible with "该二维码已过期，正在刷新二维码" and hides `tvSuccess`, which is the message the user should be reading. It then calls `presenter.refreshQrcode(payParam)` for a transaction that is already paid.

The second gap is a refresh that was started before the notice arrived. The timer may have fired just before, or the user may have tapped `tvFail`. The presenter probably answers asynchronously, so its callback can land after the notify. Suppose `onRefreshQrcodeSuccess` then gets a response with an expired time of 300. Today it overwrites `qrCode` and `transNo` and resubscribes or reconnects the socket. It sets `mExpireTime` to 300000, loads a fresh image and re-posts `timeoutTask`. It also hides `tvSuccess` and `tvFail` and shows `tvPrompt` with "二维码已刷新，请扫描支付". The pending finish runnable still closes the screen, so the user sees a "scan to pay" prompt flash up after paying. If the refresh fails instead, `onRefreshQrcodeFail` shows "刷新失败，请点击重新刷新", hides `tvSuccess` and toasts the message, or "二维码刷新失败" when there is none. Both are misleading once the money has been received.

The third gap is smaller. The notify branch hides only `tvPrompt`. If an expiry notice was already in `tvFail` when payment arrived, it stays on screen beside the success message. A second notify would post a second finish runnable. That is harmless, but it shows the branch has no idea it already ran.

The last gap is the network receiver. After payment it can still reconnect the socket. Both reconnect paths check only `mSocketConnection.isConnected()`. A reconnect means a fresh authorization and a fresh subscription on `transNo`, which is pointless work for a screen that is about to close.

The field name already states the intent, so I use `mIsPaySuccess` as the single flag for "payment confirmed". The notify branch checks it first and then sets it. If it is already set, the branch returns at once so a repeated notice changes nothing. Otherwise it sets the flag, cancels `timeoutTask` and hides `tvFail` along with `tvPrompt` before showing the success text. `onRefreshQrcodeSuccess` and `onRefreshQrcodeFail` both return immediately when the flag is set. A late refresh result then touches no views, sends no subscribe request, opens no socket and arms no timer. The two reconnect conditions in `NetworkConnectChangedReceiver` also require that payment is not yet confirmed. I leave the disconnect paths unchanged, because dropping a dead socket is still right.

One alternative is to disconnect the socket and unregister the receiver inside the notify branch. That would duplicate `onDestroy`'s teardown and make it order-sensitive, because `onDestroy` checks `mNetworkReceiver` before unregistering. It would also do nothing about an in-flight refresh, which is the worst of these gaps. Another alternative is to guard only `TimeoutTask.run`. That is unnecessary once the notify branch cancels the timer, because `removeCallbacks` removes the queued run. It also leaves the refresh callbacks unguarded. Checking the flag at the entry points that can still fire after payment covers every case with one piece of state.

The notify branch now returns from inside the `try` of `onTextMessage`. The method is void, so this is fine, and the catch and logging are untouched. The `return` in `onRefreshQrcodeFail` comes before the `removeCallbacks` call. That is safe because the notify branch has already cancelled the timer by the time the flag is true. Nothing changes before payment. With the flag false, every guarded path runs exactly as today, including the initial timer armed in `onCreate`, the tap-to-retry on `tvFail`, and reconnects on network changes. The result code on closing stays `RESULT_OK`. The comments on the field, the notify branch and the first reconnect check describe the new behaviour.

A test should pin down the main sequence. Deliver a notify payload with `result` true and event "notify". Then call `onRefreshQrcodeSuccess` with a response whose expired time is 300. `tvSuccess` must stay visible with the server's message, and `tvPrompt` must not show the refreshed prompt. No timeout should be pending, so advancing the main looper by 300 seconds must not make `tvFail` visible. The same should hold for `onRefreshQrcodeFail("x")`: no failure text and no toast. Another case puts `tvFail` into its expiry state and then delivers the notify; `tvFail` must end up hidden. A last case delivers two notify payloads and checks that the activity finishes only once.

@@ -96,6 +96,10 @@
      * without reauthorizing.
      */
     private String uuid;
+    /**
+     * Set once the notify event for the payment arrives; from then on the screen only waits to
+     * close, so no refresh result, timeout or reconnect may replace the success message.
+     */
     private boolean mIsPaySuccess;
 
     private IQrcodeContract.IQrcodePresenter presenter;
@@ -121,6 +125,11 @@
      */
     @Override
     public void onRefreshQrcodeSuccess(WXPayResponse response) {
+        // A refresh that was still under way when the payment was confirmed is dropped, so the
+        // success message stays and no new subscription or timeout is started.
+        if (mIsPaySuccess) {
+            return;
+        }
         qrCode = response.getData().getQrCode();
         transNo = response.getData().getTransNo();
 
@@ -157,6 +166,11 @@
      */
     @Override
     public void onRefreshQrcodeFail(String message) {
+        // After the payment is confirmed a failed refresh no longer matters; showing it would
+        // hide the success message.
+        if (mIsPaySuccess) {
+            return;
+        }
 
         tvFail.setVisibility(View.VISIBLE);
         tvFail.setText("刷新失败，请点击重新刷新");
@@ -369,8 +383,17 @@
                             mSocketConnection.sendTextMessage(constructSubscribeRequest(response));
                         } else if (EVENT_SUB.equals(response.getEvent())) {
                         } else if (EVENT_NOTIFY.equals(response.getEvent())) {
+                            // A repeated notify would post a second finish; the first one already
+                            // decided the outcome.
+                            if (mIsPaySuccess) {
+                                return;
+                            }
+                            mIsPaySuccess = true;
+                            // The paid code must not expire and trigger a refresh any more.
+                            mHandler.removeCallbacks(timeoutTask);
                             // Shows the server's message and waits one second so it can be read
-                            // before the screen closes.
+                            // before the screen closes; an expiry or failure notice is hidden.
+                            tvFail.setVisibility(View.GONE);
                             tvPrompt.setVisibility(View.GONE);
                             tvSuccess.setVisibility(View.VISIBLE);
                             tvSuccess.setText(response.getMessage());
@@ -429,9 +452,9 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     Log.e("TAG", "isConnected:" + isConnected);
                     // Reconnects only if the socket is not already open, so repeated broadcasts do
-                    // not open a second connection.
+                    // not open a second connection, and not at all once the payment is confirmed.
                     if (isConnected) {
-                        if (!mSocketConnection.isConnected()) {
+                        if (!mSocketConnection.isConnected() && !mIsPaySuccess) {
                             try {
                                 mSocketConnection.connect("ws://qr-push.example:8192/qr_code", mCallHandler);
                             } catch (Exception e1) {
@@ -457,7 +480,7 @@
 
                     if (isConnected) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (!mSocketConnection.isConnected()) {
+                            if (!mSocketConnection.isConnected() && !mIsPaySuccess) {
                                 try {
                                     mSocketConnection.connect("ws://qr-push.example:8192/qr_code", mCallHandler);
                                 } catch (Exception e) {
